Search results that arrive with broken numbers are accepted silently today. A negative price, a coupon discount larger than the price, a lowest price above the normal price, or a missing id or name all pass straight through to the screens that show them. When a listing looks wrong, nothing in the bean helps anyone tell bad server data from a display bug.

The bean should be able to report its own inconsistencies, both as a list a caller can inspect and as a single log line that names the source. Setters given clearly invalid values should also leave a warning.

Right now the class is a plain holder. It has public fields and a getter and setter for each one. The header comment says every getter returns its field unchanged and that nothing here does derived formatting, selection or ordering. The setters do the same: each one assigns the value it is given with no check. A search result whose `price` is negative or NaN is stored and handed on just like a good one. So is a `coupon_discount` bigger than `price`, or a `goods_id` that is still null.

The field comments show which values are most likely to go wrong. `lowestPrice`, `price`, `save_money` and `coupon_discount` are doubles here, while the matching fields in GoodsInfoBean are longs. A conversion or a unit mix-up between the two is an easy way to get nonsense amounts. `goods_id` starts as null rather than an empty string, so a result with no id is possible and will not be obvious. `sold_quantity`, `commission` and `pea_amount` are raw longs with direct getters, so a negative count reaches the UI unfiltered.

I want two things. The first is an on-demand check that a caller can run on a parsed result, which returns what is wrong as readable strings and can log them together with an identifier. The second is a warning at the moment a setter receives a value that can never be valid.

Setter warnings alone are not enough. The fields are public, and a JSON layer probably fills them directly, without going through the setters. That is likely for a bean that implements `JsonInterface` and exposes its fields. Parsed results would then never trigger the setter check. That is why the main tool is a `diagnose()` method that reads the fields as they are. The setter checks cover code that builds or edits a bean by hand.

The name of the on-demand check matters. A method called `getDiagnostics()` or `isValid()` could be picked up as a bean property by a reflection-based JSON serializer. That would add a new key to whatever this bean serializes into, and that output may be stored or sent back to a server. `diagnose()` and `logDiagnostics(String source)` do not follow the getter pattern, so the serialized shape stays as it is. For the same reason the logger is a `private static final` field. Static fields are not part of instance serialization.

For logging I use `java.util.logging` from the standard library. The file does not yet import any logging facility, and this keeps the bean usable in plain JVM unit tests with nothing mocked. The new imports are `ArrayList`, `List`, `Level` and `Logger`. `logDiagnostics` guards with `LOG.isLoggable(Level.WARNING)` so the message string is only built when it will actually be written.

`diagnose()` checks several things. It reports a missing `goods_id` or `goods_name`, meaning null or empty. It reports a negative or NaN value in any of the four double amounts. It reports a negative value in any of the three long counts. It also checks two relations between fields. When `price > 0` and `coupon_discount > price`, the discount exceeds the price. When `price > 0` and `lowestPrice > price`, the lowest price is above the normal price. The `price > 0` guard is deliberate. A price of zero, or a price that is already reported as negative, should not also produce a second, misleading relation message.

I keep the number checks in two overloads, one for double and one for long. With a single double helper, a long count of -1 would print as "-1.0", which looks like a money amount. It would also widen the long for no reason. The long overload prints the count as given and only tests `< 0`, because a long cannot be NaN. The double overload tests `value < 0 || Double.isNaN(value)`. Note that NaN fails every ordinary comparison, so a plain `< 0` test would let NaN through.

`logDiagnostics(String source)` runs `diagnose()`. If the list is empty it returns true and logs nothing. Otherwise it writes one warning containing the `goods_id`, the caller-supplied source, the number of problems and the list itself, and then returns false. The boolean lets a caller skip or flag a bad item without calling `diagnose()` a second time. One line per result keeps a page of search results readable in the log.

Here is a concrete case. Take a result with `goods_id` "123", a name, `price` 9.9, `coupon_discount` 20 and everything else zero. Under the present code nothing notices anything. Under the new code, `diagnose()` returns a single entry, "coupon_discount 20.0 exceeds price 9.9". `logDiagnostics("search")` then logs "Search goods 123 from search has 1 problem(s): [coupon_discount 20.0 exceeds price 9.9]" and returns false. A second case is a bean with a null `goods_id` and a `sold_quantity` of -1, whose other fields are a name and zero amounts. It yields "goods_id is missing" and "sold_quantity is negative: -1". Its log line begins "Search goods null from …".

The setter warnings never change what gets stored. `setLowestPrice`, `setCoupon_discount`, `setSold_quantity`, `setPrice`, `setSave_money`, `setCommission` and `setPea_amount` each call the check first and then assign the value exactly as before. `setSold_quantity(-1)` still stores -1, and it also logs "SearchGoodsBean.sold_quantity set to negative value -1". Rejecting or clamping the value would change behaviour that callers rely on, and that is not what this task asks for. The string setters stay as they are. Setting an empty name is a normal step while building a bean, so it only makes sense to flag it in the whole-object check.

No getter changes, so the header's claim about getters is still true. I extend the header comment to say that the setters warn on invalid amounts and that a diagnostic check exists. That way the description of the class is no longer incomplete. The field comments about types and getters are unaffected.

Edge cases are few. A freshly constructed bean has null strings and zero amounts. It reports only the missing id and name, and it raises no relation messages because `price` is 0. Very large doubles and positive infinity pass the sign check, which is fine. Positive infinity is not negative. Negative infinity is caught by `< 0`.

Tests should pin down several behaviours. A fully valid bean returns an empty list and `logDiagnostics` returns true. NaN `price` is reported. Long fields print without a decimal part. The coupon and lowest-price relations fire only when `price > 0`. Every setter still stores a negative value unchanged. A test can also attach a `java.util.logging.Handler` to the class logger and assert that exactly one record is written per failing `logDiagnostics` call, and one per invalid setter call.

@@ -1,13 +1,22 @@
 /*
  * Holds one goods search result: id, name, image links, shop, sales_tip, prices, coupon discount,
  * saved amount, sold count, platform type, commission and pea_amount. Every getter returns its
- * field unchanged; there is no derived formatting, selection or ordering here.
+ * field unchanged; there is no derived formatting, selection or ordering here. Setters store what
+ * they are given but log a warning for negative or non-numeric amounts, and diagnose() /
+ * logDiagnostics(String) report inconsistencies in a whole result without changing it.
  */
 package com.draravia.ydd.bean.goods;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchGoodsBean implements JsonInterface {
+
+    private static final Logger LOG = Logger.getLogger(SearchGoodsBean.class.getName());
 
     /**
      * Starts as null here, not as an empty string as in GoodsInfoBean.
@@ -77,6 +86,7 @@
     }
 
     public void setLowestPrice(double lowestPrice) {
+        checkNotNegative("lowestPrice", lowestPrice);
         this.lowestPrice = lowestPrice;
     }
 
@@ -85,6 +95,7 @@
     }
 
     public void setCoupon_discount(double coupon_discount) {
+        checkNotNegative("coupon_discount", coupon_discount);
         this.coupon_discount = coupon_discount;
     }
 
@@ -93,6 +104,7 @@
     }
 
     public void setSold_quantity(long sold_quantity) {
+        checkNotNegative("sold_quantity", sold_quantity);
         this.sold_quantity = sold_quantity;
     }
 
@@ -125,6 +137,7 @@
     }
 
     public void setCommission(long commission) {
+        checkNotNegative("commission", commission);
         this.commission = commission;
     }
 
@@ -133,6 +146,7 @@
     }
 
     public void setPea_amount(long pea_amount) {
+        checkNotNegative("pea_amount", pea_amount);
         this.pea_amount = pea_amount;
     }
 
@@ -141,6 +155,7 @@
     }
 
     public void setPrice(double price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
@@ -149,6 +164,76 @@
     }
 
     public void setSave_money(double save_money) {
+        checkNotNegative("save_money", save_money);
         this.save_money = save_money;
     }
+
+    /**
+     * Lists inconsistencies in this search result as readable messages. The bean is not changed;
+     * an empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (goods_id == null || goods_id.isEmpty()) {
+            problems.add("goods_id is missing");
+        }
+        if (goods_name == null || goods_name.isEmpty()) {
+            problems.add("goods_name is missing");
+        }
+        addIfNegative(problems, "price", price);
+        addIfNegative(problems, "lowestPrice", lowestPrice);
+        addIfNegative(problems, "coupon_discount", coupon_discount);
+        addIfNegative(problems, "save_money", save_money);
+        addIfNegative(problems, "sold_quantity", sold_quantity);
+        addIfNegative(problems, "commission", commission);
+        addIfNegative(problems, "pea_amount", pea_amount);
+        if (price > 0 && coupon_discount > price) {
+            problems.add("coupon_discount " + coupon_discount + " exceeds price " + price);
+        }
+        if (price > 0 && lowestPrice > price) {
+            problems.add("lowestPrice " + lowestPrice + " exceeds price " + price);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming the goods id and the given source if diagnose() finds anything.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logDiagnostics(String source) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Search goods " + goods_id + " from " + source + " has "
+                    + problems.size() + " problem(s): " + problems);
+        }
+        return false;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, double value) {
+        if (value < 0 || Double.isNaN(value)) {
+            problems.add(field + " is negative or not a number: " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String field, double value) {
+        if (value < 0 || Double.isNaN(value)) {
+            LOG.warning("SearchGoodsBean." + field + " set to negative or non-numeric value " + value);
+        }
+    }
+
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning("SearchGoodsBean." + field + " set to negative value " + value);
+        }
+    }
 }
